The app only publishes its four feature shortcuts (junk clean, security, CPU cooler, phone boost) as dynamic shortcuts on the launcher's long-press menu. The drawables it uses are already the pin-shortcut icons, but nothing lets the app put one of these features on the home screen or tell whether it is already there. Screens that want to offer "add to home screen" have nothing to call. The helper should be able to say whether pinning is possible and whether a given feature is already pinned. It should also ask the launcher to pin a feature, without asking again for one that is already pinned.

Right now the helper does one thing. `addShortcuts` checks for API level N_MR1 and for `ShortcutSupport.isSupported(context)`. It then builds four `ShortcutInfo` objects through `createShortcut` and hands them to `addDynamicShortcuts` inside a try that swallows everything. `createShortcut` maps each feature name to its shortcut id, label, intent extra, source and icon. The ids are the `label*` constants, and the icons are the `svg_pin_shortcut_*` drawables. So everything needed to describe a pinned shortcut already exists. What is missing is the path that asks the launcher to pin one, plus the queries a screen needs before it offers that action.

I want three public entry points next to `addShortcuts`. `isPinShortcutSupported()` reports whether a pin request can be made at all. `isShortcutPinned(name)` reports whether the shortcut for one of the known feature names is currently pinned. `requestPinShortcut(name)` asks the launcher to pin it and returns whether the request went through. All three take the same feature names that `createShortcut` already accepts, the `shortcut*` constants. That way a caller does not need to know about the `label*` ids at all.

The list of known names is written out as the four `add` calls inside `addShortcuts`, and again in the `equals` checks of `createShortcut`'s switch. Pinning needs to check a name against the same set. I could repeat the four `equals` checks, but then there would be yet another copy to keep in step. Instead I introduce a private array of the four names, filled at the end of the static block once all the `shortcut*` constants have their values. `addShortcuts` then loops over that array. The order stays junk clean, security, CPU cooler, phone boost, so the dynamic list handed to `addDynamicShortcuts` is exactly what it is today. A small private `isKnownShortcut` walks the same array. It compares with `known.equals(name)`, so a null name is simply unknown and needs no separate branch.

Rejecting unknown names up front matters. For a name outside the four cases, `createShortcut` falls into its else branch and sets `iconId` to 0. It still goes on to build a `ShortcutInfo` from whatever id it has, which is no usable shortcut. For dynamic shortcuts the surrounding try hides that. For a pin request it would mean sending the launcher junk, or an exception the caller cannot interpret. So both `isShortcutPinned` and `requestPinShortcut` return false for anything that is not one of the four names, before touching the system service.

For the shortcut id I do not write a second name-to-id mapping. I build the `ShortcutInfo` through `createShortcut` and read `getId()` from it. That keeps `createShortcut` as the only place that decides the id, label, icon and intent of each feature. It also means the pinned shortcut carries the same id as the dynamic one, which is what lets the launcher treat them as the same shortcut. `createShortcut` itself stays untouched, so its public signature and behaviour for callers do not move.

Platform levels differ between the pieces. `getPinnedShortcuts` exists from N_MR1. `isRequestPinShortcutSupported` and `requestPinShortcut` need O. `isPinShortcutSupported` checks for O, then `ShortcutSupport.isSupported`, then asks the manager. `requestPinShortcut` repeats the O check directly rather than relying only on the call to `isPinShortcutSupported`. That way the API guard sits next to the calls it protects. `isShortcutPinned` only needs N_MR1, the same level `addShortcuts` already uses. The private `findPinnedShortcut` carries its own N_MR1 check and returns null below it, so it is safe wherever it is called from.

The alternative I considered is the old install-shortcut broadcast for pre-O devices. It gives no feedback, many launchers ignore it, and it would bring in a different intent shape that nothing else here uses. Below O the request simply reports false, and a screen can use `isPinShortcutSupported` to hide the action.

An already pinned shortcut needs care. Asking the launcher again for the same id would prompt the user a second time for something already on the home screen. So `requestPinShortcut` first looks the id up among the pinned shortcuts. If it is there and enabled, the call returns true without a new request. A pinned but disabled shortcut is awkward because the platform refuses a pin request for a disabled id. In that case I re-enable it through `enableShortcuts` with a singleton list and report true. That restores the user's existing icon instead of failing. This needs `java.util.Collections`, and the pinned list needs `java.util.List`, so both imports come along.

Error handling follows the file's existing style. `addShortcuts` wraps its manager calls in a try with an ignored exception. The new public methods do the same and turn any failure into false. The shortcut service can throw for rate limiting or launcher quirks, and a UI button should not crash over it. The manager is also checked for null before use, as the system service lookup may return null.

Take `requestPinShortcut(shortcutJunkClean)` on an API 26 device where the manager supports pin requests and nothing is pinned. The name is in the array and the O check passes. `createShortcut` builds the info whose id is `labelJunkClean`, with the junk clean pin icon. No pinned shortcut has that id, so `requestPinShortcut(info, null)` runs and its boolean is returned. Today there is no such call at all. A second call after the user accepted finds the pinned, enabled entry and returns true without prompting again.

The same call on an API 25 device stops at the O check and returns false. `isShortcutPinned(shortcutJunkClean)` on that device still works, because `getPinnedShortcuts` is available at N_MR1. A call with a name outside the four returns false from both methods, and `createShortcut` is never reached.

Nothing under the existing callers changes. `AppInitTask` calls `addShortcuts()`, and that still publishes the same four dynamic shortcuts in the same order through the same manager call. The public constants keep their names and values, and the new array is private.

A test should pin down a few things. `addShortcuts` still produces ids in the order junk clean, security, CPU cooler, phone boost. `requestPinShortcut` returns false for an unknown or null name and below O without touching the manager. An already pinned, enabled id short-circuits to true with no pin request issued. A pinned, disabled id leads to exactly one `enableShortcuts` call with that id. With a mocked `ShortcutManager`, `isShortcutPinned` should follow the id produced by `createShortcut` rather than the feature name.

@@ -10,6 +10,8 @@
 import com.oh.app.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShortcutHelper {
 
@@ -22,6 +24,8 @@
     public static final String shortcutCpuCooler;
     public static final String shortcutPhoneBoost;
     public static final String shortcutSecurity;
+
+    private static final String[] dynamicShortcutNames;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -40,6 +44,7 @@
         labelCpuCooler = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         labelSecurity = StringDecoder.decode(new byte[]{}, new byte[]{});
+        dynamicShortcutNames = new String[]{shortcutJunkClean, shortcutSecurity, shortcutCpuCooler, shortcutPhoneBoost};
     }
 
     public static void addShortcuts() {
@@ -49,14 +54,70 @@
                 final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 try {
                     final ArrayList<ShortcutInfo> shortcutInfoList = new ArrayList<>();
-                    shortcutInfoList.add(createShortcut(context, shortcutJunkClean));
-                    shortcutInfoList.add(createShortcut(context, shortcutSecurity));
-                    shortcutInfoList.add(createShortcut(context, shortcutCpuCooler));
-                    shortcutInfoList.add(createShortcut(context, shortcutPhoneBoost));
+                    for (final String name : dynamicShortcutNames) {
+                        shortcutInfoList.add(createShortcut(context, name));
+                    }
                     shortcutManager.addDynamicShortcuts(shortcutInfoList);
                 } catch (final Exception ignore) {
                 }
             }
+        }
+    }
+
+    public static boolean isPinShortcutSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final Context context = CleanApplication.context;
+        if (!ShortcutSupport.isSupported(context)) {
+            return false;
+        }
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        try {
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        } catch (final Exception ignore) {
+            return false;
+        }
+    }
+
+    public static boolean isShortcutPinned(final String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || !isKnownShortcut(name)) {
+            return false;
+        }
+        final Context context = CleanApplication.context;
+        if (!ShortcutSupport.isSupported(context)) {
+            return false;
+        }
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        try {
+            final ShortcutInfo shortcutInfo = createShortcut(context, name);
+            return findPinnedShortcut(shortcutManager, shortcutInfo.getId()) != null;
+        } catch (final Exception ignore) {
+            return false;
+        }
+    }
+
+    public static boolean requestPinShortcut(final String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isKnownShortcut(name) || !isPinShortcutSupported()) {
+            return false;
+        }
+        final Context context = CleanApplication.context;
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        try {
+            final ShortcutInfo shortcutInfo = createShortcut(context, name);
+            final ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutInfo.getId());
+            if (pinned != null) {
+                if (!pinned.isEnabled()) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(pinned.getId()));
+                }
+                return true;
+            }
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (final Exception ignore) {
+            return false;
         }
     }
 
@@ -136,4 +197,26 @@
                 .build();
     }
 
+    private static boolean isKnownShortcut(final String name) {
+        for (final String known : dynamicShortcutNames) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ShortcutInfo findPinnedShortcut(final ShortcutManager shortcutManager, final String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        final List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (final ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            if (shortcutId.equals(shortcutInfo.getId())) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
+
 }
